Sending a broadcast from the chat screen can fire the same broadcast twice. Nothing stops a second send while the first is still on its way to the server. A double tap, or a retry pressed before the first request answers, posts a second identical body, and every selected user gets the message twice.

While a broadcast is pending, a repeated send should be ignored. Once that request succeeds, fails or is cancelled, sending should work again, so a user can still retry after an error. The progress dialog should still close when the pending request finishes.

Today sendBroadcastMessage builds the JSON body and posts it through dataManager.sendBroadcast on every call. It subscribes on the io scheduler, observes on the ui scheduler and adds the resulting subscription to compositeDisposable. The presenter keeps no record of whether a broadcast is already running. The caller shows the progress dialog and then calls the method, so a quick second tap calls it again before the first request has come back. A broadcast goes to whole courses, batches and download lists, so a duplicate reaches everyone it targets. That is worse than a duplicate in most other requests.

The presenter is the right place for the fix, because it owns the subscription. I keep a reference to the current broadcast subscription in a private Disposable field, pendingBroadcast. At the start of sendBroadcastMessage I return early if that subscription exists and is not disposed. Both callbacks set the field back to null before they touch the view. A request that succeeds or fails therefore releases the guard, and a user who sees an error can send again.

The alternative is a plain boolean flag set before the post and cleared in the callbacks. It would stay stuck if compositeDisposable is cleared while a request is in flight, for example when the screen goes away. Neither callback runs in that case, so the flag would never be cleared. Holding the Disposable and checking isDisposed covers that: clearing the composite disposes the subscription and the guard opens again. The check also covers test setups where both schedulers run synchronously. There the callback may run inside subscribe, before the assignment, and leave the field pointing at a finished subscriber. A finished RxJava subscriber probably reports itself as disposed, so isDisposed guards against that ordering too.

The subscription still goes into compositeDisposable, now in a separate statement after the assignment. Its cancellation behaviour is the same as before. I update the comment there to say that a cancelled request counts as finished for the guard. A small private helper, isBroadcastPending, holds the null and isDisposed check so the early return reads plainly. I also need an import for io.reactivex.disposables.Disposable next to the existing CompositeDisposable import.

On an ignored call, the caller has just shown the progress dialog again. I leave it alone because the pending request hides it in either callback. Hiding it in the ignored call would close the dialog while the real request is still running, which is misleading. I put a short comment at the early return saying so. I also extend the header comment, which explains the dialog contract, to say that repeated calls are ignored while a broadcast is pending.

Callers are not affected. The activity module injects ChatPresenterImpl<ChatView> and hands it out as ChatPresenter<ChatView>, and neither the constructor nor the interface changes. The JSON keys and values sent to the server are identical, so the request format stays as it is. The only visible difference is that overlapping calls collapse into one request, one hideProgressDialog and one onSendSuccess or handleApiError.

For example, suppose the user taps send twice with courseIds [3], allSelected false and the same message, and the second tap comes before the response. Today two posts go out, the view gets onSendSuccess twice and hideProgressDialog twice, and the recipients in course 3 see the message twice. With the guard, the second call finds pendingBroadcast set and not disposed and returns. One post goes out, with one hideProgressDialog and one onSendSuccess. In a second case the first post fails: the error callback clears pendingBroadcast, hides the dialog and calls handleApiError. A retry with the same arguments then posts normally.

A test should use trampoline schedulers and a sendBroadcast that never emits. It should call the method twice and check that sendBroadcast was called once. A second test should let the first call fail and then check that the next call reaches sendBroadcast again. A third should clear compositeDisposable while the request hangs and check that a new call is accepted.

@@ -2,8 +2,9 @@
  * Sends a broadcast. sendBroadcastMessage packs every recipient list, the selection flag, the
  * message and the format into one JSON body. It posts that body with the API token on the io
  * scheduler and reports back on the ui scheduler. Both outcomes hide the view's progress dialog,
- * so the caller is expected to show it before calling. getUploadConfig returns the access token,
- * not the API token used for the broadcast.
+ * so the caller is expected to show it before calling. A call made while an earlier broadcast is
+ * still pending is ignored; the pending request hides the dialog when it finishes.
+ * getUploadConfig returns the access token, not the API token used for the broadcast.
  */
 package co.valmera.app.ui.common.chat.broadcast;
 
@@ -20,8 +21,14 @@
 import co.valmera.app.ui.base.BasePresenterImpl;
 import co.valmera.app.utils.rx.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ChatPresenterImpl<V extends ChatView> extends BasePresenterImpl<V> implements ChatPresenter<V> {
+
+    // Subscription of the broadcast currently on its way to the server, or null when none is.
+    // A second sendBroadcastMessage call while it is pending is ignored so that a double tap
+    // cannot deliver the same message to every recipient twice.
+    private Disposable pendingBroadcast;
 
     @Inject
     public ChatPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -42,6 +49,11 @@
     public void sendBroadcastMessage(ArrayList<Integer> courseIds, ArrayList<Integer> batchIds, ArrayList<Integer> userIds,
                                      ArrayList<Integer> appDownloadsIds, ArrayList<ChatUser> selectedUsers, ArrayList<ChatUser> unselectedUsers,
                                      boolean allSelected, Message message, String format) {
+        if (isBroadcastPending()) {
+            // The progress dialog the caller just showed is already up for the pending request,
+            // which hides it when it finishes.
+            return;
+        }
         // Lists become JSON arrays; a null list becomes JSON null, so the body carries every key
         // either way.
         Gson gson = new Gson();
@@ -55,18 +67,28 @@
         params.addProperty("allSelected", allSelected);
         params.add("message", gson.toJsonTree(message));
         params.addProperty("format", format);
-        // Added to compositeDisposable so that clearing it cancels an in-flight request.
-        compositeDisposable.add(dataManager.sendBroadcast(dataManager.getApiToken(), params)
+        pendingBroadcast = dataManager.sendBroadcast(dataManager.getApiToken(), params)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
+                    pendingBroadcast = null;
                     getView().hideProgressDialog();
                     getView().onSendSuccess();
                 }, throwable -> {
+                    pendingBroadcast = null;
                     getView().hideProgressDialog();
                     // Errors go to the base presenter's handleApiError only after the dialog is
                     // hidden.
                     handleApiError(throwable);
-                }));
+                });
+        // Added to compositeDisposable so that clearing it cancels an in-flight request; a
+        // cancelled request counts as finished for isBroadcastPending.
+        compositeDisposable.add(pendingBroadcast);
+    }
+
+    private boolean isBroadcastPending() {
+        // Checking isDisposed as well releases the guard after compositeDisposable is cleared,
+        // and when the callbacks already ran before the subscription was stored.
+        return pendingBroadcast != null && !pendingBroadcast.isDisposed();
     }
 }
